The history-today card turns every item in the bound history data into its own text line. There is no way to cap how many lines it shows. When the server sends a long list, the card grows very tall and pushes the other cards on the main scroll view far down.

Hosts should be able to limit the card to a number of lines they choose. Only the first items, in their original order, would be shown. The limit should take effect even if it is set after data is bound. By default the card should keep showing every item, as it does now.

Today `setHistoryData` hides the card when the bean or its contents are missing or empty. Otherwise it reports statistics, makes the card visible, and sets the date. It then clears `mCalendarHistoryItemParent` and loops `for (int i = 0; i < bean.getContents().size(); i++)`. Each iteration adds one 28px `TextView` with a 30px top margin. The loop runs to the end of the list, so line count equals item count. Nothing in the class can bound it. The card is a child of the main card scroll view and is created and bound there. A long list therefore makes one tall card among several.

The wanted outcome is an optional upper limit. I keep it in an int field, `maxItemCount`, defaulting to 0. Zero or any negative value means "no limit", so the default keeps today's output exactly. A public `setMaxItemCount(int)` sets it. I prefer a setter over a constructor argument because the host creates the card with `new CalendarHistoryTodayCard(this.context)`. Adding constructors would also mean touching the inflation chain. A styleable XML attribute would need resource changes outside this class.

The tricky part is ordering. A host may set the limit after `setBindData` has already run. `setBindData` refuses to bind a bean twice because it checks `hasBindData`. So the limit cannot take effect by simply binding again. The card has to remember the history bean it is showing and rebuild its lines from it. For that I add a `mHistoryBean` field. `setHistoryData` sets it when it shows data and sets it to null in the branch that hides the card. This way a stale list is never redrawn into a hidden card.

Rebuilding must not go through `setHistoryData` again, because that calls `reportCardShown()`. Changing a display limit would then report an extra card impression. So I move the line-building part into a private `fillHistoryItems(CalendarCardHistoryBean)`. That part is the `removeAllViews()` call and the loop. `setHistoryData` calls it after setting the date, and the setter calls it directly. The helper keeps the existing comment about removing old lines first. It also keeps the text size, colour, margin and the "date, two spaces, content" format unchanged. The only difference inside is the loop bound. It is the contents size, lowered to `maxItemCount` when the limit is positive and smaller.

Edge cases follow. The setter returns early when the value does not change, which avoids needless view churn. It only rebuilds when `mHistoryBean` is non-null and its contents are non-empty, the same condition under which the card is visible. `mContext` is assigned in the constructor before any of this can run, and `fillHistoryItems` uses it as the old loop did. A limit larger than the list just shows the whole list. The date line, title, "more" text and click handling are untouched, so `onViewClicked` still opens `actionUrl` the same way.

Two examples. Suppose a bean has five contents. Today that gives five lines. With the new code and no limit set, it still gives five lines. After `setMaxItemCount(3)`, it gives three lines, for items 0, 1 and 2 in list order, and no new statistics call. Now bind a bean with two contents after `setMaxItemCount(3)`. The count is min(2, 3), so two lines, same as today. `setMaxItemCount(-1)` goes back to showing all items.

Nothing else in the program has to change. The host's existing calls keep compiling and behaving as before, because the default is unlimited. The click listener and the view binding use only fields and `onViewClicked`, and neither changes. The host can adopt the setter later wherever it builds the card.

A test should pin down a few things. With the default, the child count of the item parent equals the contents size. After the limit is set before binding, the child count equals the limit and the first child's text matches item 0. Setting the limit after binding rebuilds the children without a second statistics report. Binding an empty bean clears the remembered bean, so a later `setMaxItemCount` does not bring old lines back.

@@ -45,6 +45,11 @@
     String actionUrl;
     private Context mContext;
     private CalendarCardBean cardBean;
+    /**
+     * Upper limit on the number of history lines shown; zero or less shows every item.
+     */
+    private int maxItemCount = 0;
+    private CalendarCardHistoryBean mHistoryBean;
 
     public CalendarHistoryTodayCard(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         // A missing bean or an empty contents list hides the whole card instead of showing an
         // empty one.
         if (mContext == null || bean == null || bean.getContents() == null || bean.getContents().size() == 0) {
+            mHistoryBean = null;
             setVisibility(GONE);
             return;
         }
@@ -74,23 +80,8 @@
         setVisibility(VISIBLE);
         mCalendarHistoryTodayParent.setVisibility(VISIBLE);
         calendarHistoryTodayDate.setText("" + bean.getDate());
-        // Old lines are removed first so binding new data doesn't add lines after the previous
-        // ones.
-        mCalendarHistoryItemParent.removeAllViews();
-        for (int i = 0; i < bean.getContents().size(); i++) {
-            CalendarCardHistoryBean.ContentsBean contentsBean = bean.getContents().get(i);
-            // Lines are built in code with 28px text and a 30px top margin rather than inflated
-            // from a layout.
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_28px));
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_len_30px);
-            textView.setLayoutParams(layoutParams);
-            // Each line is the item date, two spaces, then the content.
-            textView.setText("" + contentsBean.getDate() + "  " + contentsBean.getContent());
-            mCalendarHistoryItemParent.addView(textView);
-        }
+        mHistoryBean = bean;
+        fillHistoryItems(bean);
     }
 
     /**
@@ -112,6 +103,20 @@
             setAdInfoWithArgs(-1L, 88, 0, argsJson.toString());
         } else {
             setAdInfo(-1L, 88, 0);
+        }
+    }
+
+    /**
+     * Limits how many history lines the card shows; zero or less shows all of them. If data is
+     * already shown, the lines are rebuilt right away without reporting statistics again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (mHistoryBean != null && mHistoryBean.getContents() != null && mHistoryBean.getContents().size() > 0) {
+            fillHistoryItems(mHistoryBean);
         }
     }
 
@@ -155,4 +160,28 @@
             }
         }
     }
+
+    private void fillHistoryItems(CalendarCardHistoryBean bean) {
+        // Old lines are removed first so binding new data doesn't add lines after the previous
+        // ones.
+        mCalendarHistoryItemParent.removeAllViews();
+        int count = bean.getContents().size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
+            CalendarCardHistoryBean.ContentsBean contentsBean = bean.getContents().get(i);
+            // Lines are built in code with 28px text and a 30px top margin rather than inflated
+            // from a layout.
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_28px));
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.common_len_30px);
+            textView.setLayoutParams(layoutParams);
+            // Each line is the item date, two spaces, then the content.
+            textView.setText("" + contentsBean.getDate() + "  " + contentsBean.getContent());
+            mCalendarHistoryItemParent.addView(textView);
+        }
+    }
 }
